The URI-taking POST helpers (postForEntity, postForLocation and postForObject) always put the configured base address in front of the URI's text. For a relative URI such as /org/list that is right. For an absolute URI, one that already carries a scheme and host, the result is a garbled address: the base followed by a second full address. A caller who builds a complete URI for a specific target cannot reach it through this template.

Absolute URIs should go to exactly the address they name. Relative URIs should keep getting the base as they do now. The class comment should say so.

Today the three URI overloads all work the same way. They turn the URI into text with getRestUrl() + uri and hand that string to the parent's String overload. The comment above postForEntity(URI, ...) already admits the flaw: an absolute URI ends up after the base. With base B and a relative URI /org/list the request goes to B/org/list, which is what the class is for. With an absolute URI whose scheme is http, host H and path /org/list, the string becomes Bhttp://H/org/list. The parent then treats that as a URL template. Either it fails to resolve or it posts somewhere meaningless. Nothing in these methods looks at whether the URI is absolute, so the behaviour is wrong for every such input.

The fix follows from what java.net.URI already tells us. isAbsolute() is true exactly when the URI has a scheme. In that case the caller has named the full target, and the parent's URI overload can take it as is: super.postForEntity(uri, request, responseType), and likewise for postForLocation and postForObject. Those methods are declared on the parent with the same signatures, so the super calls reach RestTemplate's own implementations and never come back into this class. That also means the URI is not re-read as a template. For an already built URI that is the right treatment.

I keep the relative path exactly as it is. A relative URI still has its text appended to getRestUrl() and goes through the String overload, so its address, its exceptions and its encoding behaviour are all unchanged. I considered making relative URIs go through the URI overload too, by building a combined URI from the base. That would change how malformed bases fail, since it would throw IllegalArgumentException from URI construction instead of the parent's errors. It would also change template handling for existing callers, and none of that is needed to fix absolute URIs.

One edge case is null. Today a null URI becomes the text "null" appended to the base, and the String overload deals with that. If I called uri.isAbsolute() directly, a null URI would throw NullPointerException here instead, which is a different exception for callers. I write the check as uri != null && uri.isAbsolute(), so null still takes the old route. It is a pointless input, but the fix should not change it.

Another edge case is a network-path reference such as //H/org/list. It has no scheme, so isAbsolute() is false and it is still prefixed with the base, just as now. I leave that alone. Such a URI is ambiguous without a scheme, and treating it as relative to the base keeps the current contract. Opaque absolute URIs like mailto: are absolute too and would now reach the parent unchanged. The parent will reject them on its own terms, which is more honest than gluing them onto the base.

The String overloads stay untouched. Their comment already requires a path relative to the base, and their callers pass templates with variables, so an absolute check there would mix two meanings. postForObject(String, ..., Object...) keeps swallowing exceptions and returning null. postForObject(URI, ...) keeps propagating RestClientException on both branches, because both branches call parent methods that throw it.

Two comments become false with this change. The class header says each POST helper prepends the base to the path it receives, and the comment in postForEntity(URI, ...) says an absolute URI ends up after the base. I rewrite both to say that absolute URIs pass through unchanged and that relative ones still get the base from getRestUrl(). The fallback to restUrl when px.ua.iscAdapterUrl is empty is not affected. AdapterBaseService creates the template with the no-argument constructor and only gets and sets it, so nothing there changes.

A test should pin down four things. First, an absolute URI with host H posts to http://H/org/list whatever the base is, and with the base unset as well. Second, the relative URI /org/list still posts to B/org/list. Third, a null URI takes the same route as before. Fourth, the base is read from the platform property first and restUrl second for the relative case. A mock request factory that records the target URI for each of the three overloads covers all of this.

@@ -1,6 +1,7 @@
 /*
  * Extends Spring's RestTemplate so that each POST helper shown prepends a base address to the path
- * it receives and then delegates to the parent. getRestUrl reads the platform property
+ * it receives and then delegates to the parent. The URI overloads prepend the base only to relative
+ * URIs; an absolute URI (one with a scheme) is sent to the address it names. getRestUrl reads the platform property
  * px.ua.iscAdapterUrl on every call and falls back to the restUrl field only when that property is
  * null or empty, so the base can change between requests without rebuilding the template.
  */
@@ -58,8 +59,12 @@
 
     public <T> ResponseEntity<T> postForEntity(URI uri, Object request,
             Class<T> responseType) throws RestClientException {
-        // The URI's text is appended to the base and sent through the parent's String overload, so
-        // an absolute URI would also end up after the base.
+        // A relative URI's text is appended to the base and sent through the parent's String
+        // overload. An absolute URI already names its target, so it goes to the parent's URI
+        // overload unchanged and the base is not added.
+        if (uri != null && uri.isAbsolute()) {
+            return super.postForEntity(uri, request, responseType);
+        }
         return super.postForEntity(getRestUrl() + uri, request, responseType);
     }
 
@@ -77,6 +82,9 @@
 
     public URI postForLocation(URI uri, Object request)
             throws RestClientException {
+        if (uri != null && uri.isAbsolute()) {
+            return super.postForLocation(uri, request);
+        }
         return super.postForLocation(getRestUrl() + uri, request);
     }
 
@@ -103,6 +111,9 @@
 
     public <T> T postForObject(URI uri, Object request, Class<T> responseType)
             throws RestClientException {
+        if (uri != null && uri.isAbsolute()) {
+            return super.postForObject(uri, request, responseType);
+        }
         return super.postForObject(getRestUrl() + uri, request, responseType);
     }
 
